The install-path parser only pairs a location with a platform when the package's internalName and platformID have both already closed. A location that appears earlier in its package entry is silently lost. The platform value is also never reset, so a package that declares no platformID quietly takes the previous package's platform. Parsing should no longer depend on the order of the fields inside one package entry. Locations should get the platform of their own package, and a package without a platform should get no install info at all rather than borrowed data.

Today the handler keeps two running keys, mCurrentStation and mCurrentPlatform. It builds a SYSXmlQpkgInstallInfo only at the moment a location closes, and only if both keys are non-empty. The keys are plain last-seen values. Nothing ties them to the package entry they came from. If a location closes before its platformID or internalName, the check fails and the location is dropped for good, because nothing remembers it. And because mCurrentPlatform is only ever overwritten, a later package with no platformID of its own passes the check with the previous package's value.

Take a document with an item holding location /share/A, then platformID x86, then internalName A, followed by a second item holding internalName B and location /share/B. Under the present lines, /share/A is skipped because the station is still empty. A gets no install info. B gets an install info with platform x86 and location /share/B, which came from A. Both results are wrong.

The fix needs two things: a notion of which package entry a value belongs to, and memory for locations whose partners have not closed yet. For the entry, SAX nesting is the only reliable signal, since the enclosing element's name is not something the handler currently knows or checks. I count depth: startElement increments mDepth before anything else, and endElement decrements it as its very last step, outside the data != null guard, so the count stays right even before the plugins tag. When internalName closes at depth D, its parent is at D-1. I record that in mItemDepth. When an element closes at exactly that depth, the package entry is over, and an endItem helper clears the station, the platform and any waiting locations. It also resets mItemDepth to -1, which can never match, since endElement always runs at depth one or more.

For the memory, a location that closes while either key is empty goes into a list instead of being thrown away. Closing a platformID or an internalName then flushes that list through a helper, but only once both keys are present. I considered pairing strictly by shared parent element instead, one platform group per parent. That would assume a nesting shape the current code never relied on, and could break a layout where platformID sits at item level with locations nested deeper. Keying everything to the item boundary keeps the existing pairing rule, "latest platformID within the package", and only removes the ordering requirement.

If a location arrives while both keys are already set, it is paired immediately, exactly as now, through a small addInstallInfo helper. That helper holds the construction that used to be inline: platform ID, location, then setInstallInfo under the current station. A sequence like platformID A, location x, platformID B, location y therefore behaves as today. A waiting location takes the platformID that is current when both keys first become known. Locations that close after a platformID use it until another replaces it.

The internalName branch needs care for documents where package fields sit directly under one parent with no wrapping item element. There the recorded item depth is that shared parent, so no reset happens between packages, and the platform still carries over as it does today. That flat case is not made worse. It is guarded against one new hazard: locations still waiting when a second internalName closes belonged to the previous package. If mCurrentStation is already non-empty at that point, the list is cleared before the new station is taken. Today such locations would have been dropped anyway.

With the new lines, the example goes like this. The item starts at depth 2 and its fields at depth 3. /share/A is held, because the station is empty. x86 is stored, but the flush waits because the station is still empty. internalName A sets mItemDepth to 2 and flushes, so A gets x86 with /share/A. Closing the first item at depth 2 resets everything. In the second item, B sets the station. /share/B is held because the platform is empty, and it is discarded when the item closes. B ends up with no install info, not a borrowed x86 entry. Callers will see that difference: packages without a platformID no longer inherit one.

Several comments become false and need mending. The header says both keys must close before the location. The field comment says values are never cleared, and it sits on mCurrentStation while talking about platformID. The location comment says early locations add nothing. The new wording describes holding, flushing and the reset at item end. I need java.util.List and java.util.ArrayList imports for the waiting list. Everything else stays as it is: the volumeSelect and version defaults on internalName, the remove-then-set handling, the case-sensitive plugins check, and getXMLData.

A test should pin down several cases. A location before its platformID in the same item gets paired. A location before its internalName gets keyed to that internalName. An item lacking platformID produces no install info even after an item that had one. Two locations after one platformID both land. In a flat layout, a location waiting for a platform does not migrate to the next internalName. One more case: a location after the last internalName in a flat layout with a platform known is still paired immediately, as before.

One subtle point is how end-of-item detection interacts with the field branches. The depth check runs after the name chain, not as another else branch. internalName itself closes one level deeper than mItemDepth, so it can never trigger the reset on its own close. An item element that happens to share a field name would still be handled by its branch first and then reset, which is the right order.

@@ -2,10 +2,14 @@
  * Builds one SYSXmlQpkgInstallPath from SAX events. startElement clears the text buffer and
  * creates the result at a plugins tag, characters gathers text, and endElement routes each
  * element's text into the result. Items are keyed by the latest internalName. A location is paired
- * with the latest internalName and platformID, so both must close before the location they apply
- * to.
+ * with the internalName and platformID of its own item in any order: a location that closes first
+ * is held until both keys are known. The item ends when the element enclosing its internalName
+ * closes, and then both keys and any still unpaired locations are cleared.
  */
 package com.zendavel.qdk.qtshttp.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,11 +19,14 @@
 	String elementValue=null;
 	StringBuffer sb = new StringBuffer();
 	/**
-	 * Never cleared once set, so an item without its own platformID reuses the previous item's
-	 * value.
+	 * Cleared when the element enclosing the internalName closes, so an item without its own
+	 * platformID gets no install info instead of the previous item's platform.
 	 */
 	private String mCurrentStation = "";
 	private String mCurrentPlatform = "";
+	private int mDepth = 0;
+	private int mItemDepth = -1;
+	private final List<String> mPendingLocations = new ArrayList<String>();
 	public SYSXmlQpkgInstallPath data = null;
 	public SYSXmlQpkgInstallPath getXMLData()
 	{
@@ -31,6 +38,7 @@
 	@Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+		mDepth++;
 		sb.delete(0,sb.length());
 		// This match is case-sensitive, unlike the ones in endElement; until this tag, data is
 		// null and endElement ignores everything.
@@ -46,7 +54,12 @@
 		if (data != null) {
 			elementValue = sb.toString();
 			if (localName.equalsIgnoreCase("internalName")) {
+				if (!mCurrentStation.equals("")) {
+					// Locations still waiting here belonged to the previous item.
+					mPendingLocations.clear();
+				}
 				mCurrentStation = elementValue;
+				mItemDepth = mDepth - 1;
 				data.setQpkgname(elementValue);
 				data.increaseItemCount();
 				// Each internalName counts a new item and gives it volumeSelect "0" and version
@@ -54,9 +67,11 @@
 				// a set.
 				data.setVolumeSelect("0");
 				data.setVersion("");
+				addPendingInstallInfo();
 
 			} else if (localName.equalsIgnoreCase("platformID")) {
 				mCurrentPlatform = elementValue;
+				addPendingInstallInfo();
 
 			} else if (localName.equalsIgnoreCase("name")) {
 
@@ -74,19 +89,47 @@
 
 			} else if (localName.equalsIgnoreCase("location")) {
 
-				// Skipped while either key is "", e.g. a location that closes before any
-				// platformID adds no install info.
+				// Paired at once when this item already has both keys; otherwise held until
+				// the missing internalName or platformID closes, and dropped if the item ends
+				// first.
 				if (!mCurrentStation.equals("")
 						&& !mCurrentPlatform.equals("")) {
-					SYSXmlQpkgInstallInfo installinfo = new SYSXmlQpkgInstallInfo();
-					installinfo.setPlatformID(mCurrentPlatform);
-					installinfo.setLocation(elementValue);
-					data.setInstallInfo(mCurrentStation, installinfo);
+					addInstallInfo(elementValue);
+				} else {
+					mPendingLocations.add(elementValue);
 				}
 
 			}
+			if (mDepth == mItemDepth) {
+				endItem();
+			}
 			elementValue = "";
 		}
+		mDepth--;
+	}
+	private void addPendingInstallInfo()
+	{
+		if (mCurrentStation.equals("") || mCurrentPlatform.equals("")) {
+			return;
+		}
+		for (String location : mPendingLocations) {
+			addInstallInfo(location);
+		}
+		mPendingLocations.clear();
+	}
+	private void addInstallInfo(String location)
+	{
+		SYSXmlQpkgInstallInfo installinfo = new SYSXmlQpkgInstallInfo();
+		installinfo.setPlatformID(mCurrentPlatform);
+		installinfo.setLocation(location);
+		data.setInstallInfo(mCurrentStation, installinfo);
+	}
+	private void endItem()
+	{
+		mCurrentStation = "";
+		mCurrentPlatform = "";
+		mPendingLocations.clear();
+		mItemDepth = -1;
 	}
 	@Override
 	public void characters(char ch[], int start, int length)
